Quiz rows should support items with any number of colours. Today an answered row only works with exactly two in mind: a third colour is silently dropped from the icon, and an item with one colour or none crashes the row as soon as it is answered. That limits how quiz items can be styled.

An answered icon should show all of its item's colours from top to bottom, be plainly filled when there is only one, and keep the unselected look when there are none. Every listed colour must then be a valid colour string. Two-colour items and unanswered rows should look as they do now.

When an item is answered, the row reads exactly two entries, `quizAnswer.colors[0]` and `quizAnswer.colors[1]`, parses them and makes a top-to-bottom oval gradient for the icon. The decor then takes `colors[0]` again and fades it into `colorQuizUnselected`. Nothing in that branch looks at how many entries the item really has. So the number two is an assumption baked into the row, although the data arrives as an indexed collection that could hold more or fewer.

Both directions go wrong, in different ways. Take an answered item with `#FF0000`, `#00FF00` and `#0000FF`: the present lines build the array from red and green, and blue never reaches the icon. Take an answered item with only `#FF0000`: reading index 1 throws an out-of-bounds exception while the row is being bound. An empty collection fails one step earlier, at index 0. Because the access sits behind `isAnswered()`, the same item binds fine while unanswered, which makes the failure easy to miss when someone adds a new quiz item.

I want the icon to follow the collection itself. Mapping every entry through `Color.parseColor` and handing the whole array to `GradientDrawable` gives red at the top, green in the middle and blue at the bottom for the first example, since the drawable spaces its colours evenly when given no positions. For two entries the array holds the same two values as now, with the same orientation and the same oval shape, so those icons do not change. A single entry needs its own path, because a gradient needs at least two colours. I use `setColor` on a plain `GradientDrawable` there, so `#FF0000` alone gives a solid red oval. Repeating the colour to fill a two-element array would look the same, but it hides the intent.

An answered item with no colours has nothing to paint, so the sensible result is the look the row already has for unanswered items. Adding `isNotEmpty()` to the condition sends it to the existing else branch, which sets both backgrounds. That matters for recycling: a holder that last showed a coloured row must still have both overwritten, and skipping the colouring altogether would leave the old gradient in place. The comment in that branch should say that it now serves two kinds of row.

The decor stays as it is. Its gradient is a fade from the first colour to the unselected grey or whatever that resource holds, not a display of the palette, and it needs only `colors[0]`, which the new condition guarantees. Running all the colours through it as well would alter how two-colour rows look, and I want those untouched. I also considered a constructor option for choosing how many colours to use, but the item already carries that information. `QuizAdapter` registers the delegate under 1005 with just `onAnswerSelected`, and that call keeps compiling unchanged.

One consequence is worth stating openly. Entries past the second are ignored today, so a malformed third string does no harm; once every entry is parsed, `parseColor` throws `IllegalArgumentException` for it, just as it already does for a bad first or second one. I prefer that to swallowing the error, since a broken colour is a mistake in the quiz data. Any existing item with more than two entries will also change its look, which is the point, but the quiz definitions should still be checked for such items before release.

A test that binds a holder should pin down the answered cases by count: none gives the unselected backgrounds, one gives a solid oval, two gives the same pair of colours as before, and three keeps all three in order. `GradientDrawable.getColors()` can confirm the last two on API 24 and above. I would add a recycling case too, binding a coloured row and then an answered item without colours to the same holder, and check that neither background keeps the earlier gradient.

@@ -4,6 +4,10 @@
  * holder. The holder sets the title, colours the icon and decor by answered state, and then fills
  * the answers view. A choice made there comes back as a KeyValue and is forwarded with the bound
  * item.
+ *
+ * The icon of an answered row shows every entry of the item's colors, from top to bottom. A single
+ * entry gives a solid fill, and an item without entries keeps the unselected look even when it is
+ * answered.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.quiz.adapter.delegate
 
@@ -44,21 +48,36 @@
         private fun colorDecoration(quizAnswer: QuizAnswerItem) {
             itemView.icon.setImageResource(quizAnswer.iconRes)
 
-            if (quizAnswer.isAnswered()) {
-                // Answered rows take the first two colors entries as parseColor strings for a
-                // top-to-bottom gradient.
-                val colors = intArrayOf(Color.parseColor(quizAnswer.colors[0]), Color.parseColor(quizAnswer.colors[1]))
-                itemView.icon.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply { shape = GradientDrawable.OVAL }
+            if (quizAnswer.isAnswered() && quizAnswer.colors.isNotEmpty()) {
+                // The icon shows all colors entries, while the decor fades out from the first one.
+                itemView.icon.background = createIconBackground(quizAnswer)
 
                 val decorColors = intArrayOf(Color.parseColor(quizAnswer.colors[0]), ContextCompat.getColor(itemView.context, R.color.colorQuizUnselected))
                 itemView.decor.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, decorColors)
             } else {
-                // Both backgrounds are overwritten on every bind, so no colour carries over from a
-                // recycled row.
+                // Unanswered rows and answered rows without colors end up here. Both backgrounds
+                // are overwritten on every bind, so no colour carries over from a recycled row.
                 itemView.icon.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_round_unselected)
                 itemView.decor.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorQuizUnselected))
             }
         }
     }
 
+    /**
+     * Builds the oval behind the icon of an answered row. The entries of colors are parseColor
+     * strings, and there must be at least one of them.
+     */
+    private fun createIconBackground(quizAnswer: QuizAnswerItem): GradientDrawable {
+        val iconColors = quizAnswer.colors.map { Color.parseColor(it) }.toIntArray()
+
+        // A gradient needs at least two colours, so a single one becomes a solid fill.
+        val background = if (iconColors.size == 1) {
+            GradientDrawable().apply { setColor(iconColors[0]) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, iconColors)
+        }
+
+        return background.apply { shape = GradientDrawable.OVAL }
+    }
+
 }
